When the platform class loads, it settles on a strategy for handling throwables and records a platform level. Afterwards nobody can find out what it decided or why. The level is private, and a recorded level of 1 may be a real reading or the stand-in for a failed one. ParcelDoubleWriter may have been picked by the system property or forced by an error, and only stderr tells the two apart. Let other code ask for the level, whether it was really read, why the strategy was chosen, what failed, and a one-line summary. The choice itself and the existing stderr output must stay as they are.

The static initializer makes two decisions that last for the life of the process: which DispatchBase20 goes into instance, and which number goes into apiLevel. Only the first is reachable from outside. apiLevel is private, so another class that wants the level has to read it again by its own means, and may well treat a failed read differently from the way this class does.

The number is also ambiguous by itself. The last assignment takes sdkLevel when it is not null and defaultApiLevel otherwise, and that default is 1. A platform that truly reports 1 and a platform where the lookup found nothing therefore end up with the same value. A plain accessor for the int would spread that ambiguity, so a second answer has to go with it: whether the value was really read.

The strategy has a similar problem. ParcelDoubleWriter is the result when the system property is true, and it is also the result after any throwable in the selection. Looking at the class of instance cannot tell these apart. The second case prints a stack trace to System.err, but a program cannot question stderr afterwards, and on many setups nobody keeps it. ThrowableCollector hides something too: it is reached with a level below 19 and with no level at all.

So I want the initializer to keep what it already knows at the moment it decides. Each route out of the labeled blocks knows its own reason, and the natural place to note it is next to the assignment of strategy. I use a small enum, Selection, with four values: API_LEVEL, PROPERTY_UNSET, PROPERTY_SET and FALLBACK. The local chosenBy has no initial value on purpose, so the compiler rejects any route that picks a strategy without giving a reason, just as it already does for strategy.

The alternative is to work the reason out later, from the class of instance and the level. That fails exactly where it matters, because ParcelDoubleWriter has two causes, and reading the property again later could give another answer than it gave at load time. Another option is to unpick the labeled blocks into helper methods first. That would be a far wider change to code that runs once at class load, and recording the reason does not need it, so I leave the control flow as it stands.

Two kinds of failure need separate homes. One is a throwable that ends the selection and forces ParcelDoubleWriter; the initializer holds it in failure, and I copy it to selectionFailure after the report. The other is an exception inside the level lookup. dispatch prints that one and returns null, and the selection then carries on normally with the property check. Merging them would make a successful choice look like a failed one, so the lookup exception goes into levelFailure.

levelFailure is the awkward one, since dispatch has to write it and it cannot be final. dispatch is also public, so the same lookup can run again at any time. If a later call overwrote the field, the recorded exception would no longer belong to the recorded level. I guard the write with a check that instance is still null. That holds only while the initializer is running, because instance is assigned at its end and never with null. Other threads wait for class initialization to finish, so they see a settled field without any locking.

A null level does not always come with an exception. If the field that is read holds null, the cast to Integer succeeds and nothing is thrown. In that case the level is unknown and levelFailure is null as well. The comment at the null check says today that a null level means a failure that has been logged, which is a little too strong, so I reword it. The accessor's comment says the same thing, so that nobody uses a null levelFailure as proof that the level is known.

The opposite mix can happen too. With a level of 21, if constructing ThrowableSuppressor throws, control goes to the error report with sdkLevel still set. Then the level is known, the minimum-level check for 19 answers true, and the selection is nevertheless FALLBACK. I think that is right: the level describes the platform and the selection describes what was installed. Code that cares about the strategy should ask for the selection and not infer it from the level.

For the minimum-level check I compare against the recorded apiLevel, so an unknown level behaves as 1. That is consistent with the value the class has always stored, and it errs towards answering no for newer features. It does mean that asking for at least 1 is always true on an unknown level, which is why the separate known flag matters.

Take a level of 21 with nothing thrown. Today instance becomes a ThrowableSuppressor and apiLevel becomes 21 with no way to ask. With the new code the same object and the same number are stored, the selection is API_LEVEL, the level is known, and the summary reads as the strategy's class name followed by ": platform level is 19 or above; platform level 21".

Now take a lookup that throws ClassNotFoundException while the property is missing. Today the stack trace is printed, instance is a ThrowableCollector and apiLevel is 1, which is indistinguishable from a platform reporting 1. With the new code those three results are the same, but the selection is PROPERTY_UNSET, the level is marked unknown, and levelFailure returns that exception. The summary ends in "platform level unknown, taken as 1 after" and the exception's own text. A real level of 1 ends in "platform level 1" instead.

Nothing existing callers use should move. Code elsewhere goes through Platform.instance and passes it a pair of throwables, and both the field and its type are untouched. I split the property ternary so that the boolean is read once and used for both the strategy and the reason; true still gives ParcelDoubleWriter and anything else ThrowableCollector. The threshold gets a name, SUPPRESSION_API_LEVEL, so that the check and the text in the summary cannot drift apart. The one cost is that a kept throwable stays in memory along with its stack trace, at most one of each kind.

Because everything happens at class load, a test of each route probably needs a fresh class loader or a separate process. It should pin the four selections with their strategy classes, the difference between an unknown level and a real 1, and selectionFailure being non-null exactly for FALLBACK. One more case is worth having: calling the lookup again after loading must leave levelFailure as it was.

@@ -4,7 +4,8 @@
  * runtime. A level of 19 or above selects ThrowableSuppressor; otherwise a system boolean property
  * chooses ThrowableCollector or ParcelDoubleWriter. An exception during selection is printed to
  * System.err with its stack trace, and ParcelDoubleWriter is used. The static dispatch also passes
- * a pair of throwables to whichever strategy was chosen.
+ * a pair of throwables to whichever strategy was chosen. The level, the reason for the choice and
+ * any failure met on the way are kept, and other code can ask for them once the class has loaded.
  */
 package app.core;
 
@@ -14,6 +15,40 @@
 public final class Platform {
    private static final int apiLevel;
    public static final DispatchBase20 instance;
+   // False when apiLevel holds the fallback value and not a level that was read.
+   private static final boolean apiLevelKnown;
+   private static final Selection selection;
+   // The throwable that forced the fallback strategy, or null when the selection went through.
+   private static final Throwable selectionFailure;
+   // The exception met by the level lookup while the class loaded, or null. dispatch writes it, so
+   // it cannot be final, but it no longer changes once instance is set.
+   private static Exception levelFailure;
+
+   // The lowest level that selects ThrowableSuppressor.
+   private static final int SUPPRESSION_API_LEVEL = 19;
+
+   // Why the strategy in instance was chosen. The class of the strategy does not tell this, since
+   // ParcelDoubleWriter is used both on request and after a failure.
+   public enum Selection {
+      // The level is high enough, which gives ThrowableSuppressor.
+      API_LEVEL("platform level is " + SUPPRESSION_API_LEVEL + " or above"),
+      // The level is too low or unknown and the property is not true: ThrowableCollector.
+      PROPERTY_UNSET("system property is not true"),
+      // The level is too low or unknown and the property is true: ParcelDoubleWriter.
+      PROPERTY_SET("system property is true"),
+      // Something was thrown during the selection, which forces ParcelDoubleWriter.
+      FALLBACK("selection failed");
+
+      private final String reason;
+
+      Selection(String reason) {
+         this.reason = reason;
+      }
+
+      public String reason() {
+         return reason;
+      }
+   }
 
    // Picks the strategy from the platform level; on any failure it reports and falls back.
    static {
@@ -21,6 +56,10 @@
       int defaultApiLevel = 1;
       Integer sdkLevel;
       DispatchBase20 strategy;
+      // Set together with strategy on every route. It has no initial value, so the compiler rejects
+      // a route that forgets it.
+      Selection chosenBy;
+      Throwable selectionError = null;
       // The labeled blocks route control. Leaving selected skips the error report. Leaving
       // noModernApi, when the lookup returned null, goes to the property check. Leaving
       // checkFailed or failed goes to the report, which then forces ParcelDoubleWriter.
@@ -31,8 +70,9 @@
                noModernApi: {
                   try {
                      sdkLevel = (Integer)dispatch(69068, new Object[0]);
-                     // A null level means the lookup failed and has already logged that itself, so
-                     // the property check runs instead of the error report.
+                     // A null level means the lookup read nothing. If it threw, it has already
+                     // logged that itself and kept the exception in levelFailure, so the property
+                     // check runs instead of the error report.
                      if(sdkLevel == null) {
                         break noModernApi;
                      }
@@ -43,8 +83,9 @@
                   }
 
                   try {
-                     if(sdkLevel.intValue() >= 19) {
+                     if(sdkLevel.intValue() >= SUPPRESSION_API_LEVEL) {
                         strategy = new ThrowableSuppressor();
+                        chosenBy = Selection.API_LEVEL;
                         break selected;
                      }
                   } catch (Throwable error) {
@@ -83,7 +124,9 @@
                try {
                   // Boolean.getBoolean is true only when the system property is set to "true" in
                   // any case. A missing property gives ThrowableCollector.
-                  strategy = !Boolean.getBoolean(propertyName) ? new ThrowableCollector() : new ParcelDoubleWriter();
+                  boolean propertySet = Boolean.getBoolean(propertyName);
+                  strategy = !propertySet ? new ThrowableCollector() : new ParcelDoubleWriter();
+                  chosenBy = !propertySet ? Selection.PROPERTY_UNSET : Selection.PROPERTY_SET;
                   break selected;
                } catch (Throwable error) {
                   failure = error;
@@ -115,8 +158,13 @@
          err.println(builder.append(new String(messageChars, 0, messageLength)).append(name).append(MessageDecoder.decode("", (short)PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 14491), (short)PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 3751))).toString());
          failure.printStackTrace(System.err);
          strategy = new ParcelDoubleWriter();
-      }
-
+         chosenBy = Selection.FALLBACK;
+         selectionError = failure;
+      }
+
+      apiLevelKnown = sdkLevel != null;
+      selection = chosenBy;
+      selectionFailure = selectionError;
       instance = strategy;
       apiLevel = sdkLevel != null ? sdkLevel.intValue() : defaultApiLevel;
    }
@@ -178,6 +226,12 @@
 
          err.println(new String(messageChars, 0, length));
          failure.printStackTrace(System.err);
+         // Only the lookup made while the class loads is kept, when instance is still null. A later
+         // call must not replace the exception that belongs to the recorded level.
+         if(instance == null) {
+            levelFailure = failure;
+         }
+
          // Returning null after logging makes the static initializer fall through to the property
          // check.
          level = null;
@@ -194,4 +248,56 @@
 
       return level;
    }
+
+   // The level recorded when the class loaded, or 1 when none could be read. isApiLevelKnown tells
+   // a real 1 from the fallback.
+   public static int apiLevel() {
+      return apiLevel;
+   }
+
+   public static boolean isApiLevelKnown() {
+      return apiLevelKnown;
+   }
+
+   // An unknown level counts as 1 here. The answer is about the platform only: the strategy can
+   // still be the fallback on a high level, which selection tells.
+   public static boolean isApiLevelAtLeast(int level) {
+      return apiLevel >= level;
+   }
+
+   public static Selection selection() {
+      return selection;
+   }
+
+   // Not null exactly when selection is FALLBACK.
+   public static Throwable selectionFailure() {
+      return selectionFailure;
+   }
+
+   // The exception that kept the level from being read. Null does not prove that the level is
+   // known, since the field that was read may itself have held null.
+   public static Exception levelFailure() {
+      return levelFailure;
+   }
+
+   // One line for diagnostics: the strategy class, why it was chosen, and the level.
+   public static String describeSelection() {
+      StringBuilder text = new StringBuilder(instance.getClass().getName());
+      text.append(": ").append(selection.reason());
+      if(selectionFailure != null) {
+         text.append(" with ").append(selectionFailure);
+      }
+
+      text.append("; platform level ");
+      if(apiLevelKnown) {
+         text.append(apiLevel);
+      } else {
+         text.append("unknown, taken as ").append(apiLevel);
+         if(levelFailure != null) {
+            text.append(" after ").append(levelFailure);
+         }
+      }
+
+      return text.toString();
+   }
 }
